The rating dialog component can only be created with one six-argument createComponent call. Code that gathers these dependencies from different places, such as a test that swaps one of them, has to hold all six before it can call anything. When a dependency is null, the failure is a bare NullPointerException that does not say which one is missing.

The component should also be buildable by supplying each dependency on its own and then building. A build with gaps should report every missing dependency by name at once. The existing createComponent call must keep working exactly as it does now.

Today builder() returns a fresh BuilderImpl typed as RateDialogComponentFactory.Builder. BuilderImpl has one method, createComponent. It takes the router, the AppComponent session, analytics, the Downloader2, AppDependencies and the AnalyticsSubcomponent, checks each with Preconditions.checkNotNull, and passes them to the ComponentImpl constructor. The builder holds no state, and the interface it is typed as allows nothing except that single positional call.

That is the gap. Any caller has to collect all six objects before it can touch the builder. A caller that receives them at different points, or a test that wants the usual five plus one substitute, has to keep its own copy of every value and pass them all together. When one of them is null, the six checkNotNull calls stop at the first null and throw a NullPointerException. As far as I can tell from these lines, that exception does not name the argument, so the caller has to work out which one it was.

What I want is a second route through the same builder. There is a setter per dependency, each returning the builder so calls can chain. Then a build() method checks what has been set and builds the same ComponentImpl that createComponent builds. createComponent itself stays as it is, so the existing Kotlin call, which reaches createComponent through RateDialogComponents.builder(), compiles unchanged and gets the same component and the same NullPointerException behaviour.

To make the setters reachable, builder() has to return a type that exposes them. I make the builder class public and name it StepBuilder. It still implements RateDialogComponentFactory.Builder, and builder() now declares StepBuilder as its return type. A caller that treats the result as the interface keeps working, because StepBuilder is a subtype. The constructor stays private, so builder() remains the only way to get one.

I considered adding the setters to RateDialogComponentFactory.Builder instead. That interface lives outside this class and may have other implementations, so changing it would ripple into code I should not touch here. Keeping the new surface on the concrete builder holds the change to this one place.

For build() I considered Preconditions.checkBuilderRequirement, which the dagger.internal library offers. But checking one requirement at a time stops at the first gap, which is the same weakness createComponent has. Instead, build() walks all six fields with a small helper, appendIfMissing. It collects the names of the null ones into a StringBuilder, separated by ", ", and throws a single IllegalStateException listing them. An IllegalStateException fits because the builder is in the wrong state; no argument was wrong. If nothing is missing, build() calls new ComponentImpl with the six fields in the same order createComponent uses.

Each setter passes its argument through Preconditions.checkNotNull before storing it. Passing null to a setter therefore fails at once with a NullPointerException, just as passing null to createComponent does. Because of this, a field can only be null in build() if its setter was never called, and the message says exactly that. It also keeps the promise in initialize: every value wrapped by InstanceFactory.create has already been null-checked. That comment currently says the values were checked in createComponent. I extend it to name the setters and build() as well, because it would otherwise be only half true.

Two examples. Today, createComponent(router, session, analytics, null, deps, sub) throws a NullPointerException from the fourth checkNotNull, and the caller gets nothing telling them it was the downloader. With the new route, builder().router(router).session(session).analytics(analytics).build() throws an IllegalStateException with the message "RateDialogComponents builder is missing: downloader, appDependencies, analyticsSubcomponent". With all six setters called, build() returns a ComponentImpl, and its getComponentFactory behaves exactly as one from createComponent, including the DoubleCheck caching of the SearchFeatureProvider.

There are some edge cases to settle. The fields persist after build(), so calling build() twice returns two separate ComponentImpl instances, each with its own DoubleCheck and therefore its own cached presenter. That matches what two createComponent calls do today. Calling a setter again replaces the earlier value, which is what makes swapping one dependency in a test cheap. createComponent ignores the fields entirely: it neither reads nor writes them, so mixing the two routes on one builder has no hidden coupling. The builder is not thread-safe, but nothing in the current code hands a builder across threads, and builder() still creates a new one on each call.

The old javadoc on builder() calls the result stateless, which stops being true, so I rewrite it to describe both routes. The file's header comment names BuilderImpl and only mentions createComponent, so I update it to name StepBuilder and mention the setters and the build() error. Nothing in ComponentImpl's construction, the provider wiring or getComponentFactory changes.

A test should pin down several things. createComponent with six valid objects still returns a component whose getComponentFactory returns the same object on repeated calls. A setter given null throws a NullPointerException immediately. build() on an empty builder throws an IllegalStateException naming all six dependencies in declaration order: router, session, analytics, downloader, appDependencies, analyticsSubcomponent. build() with one dependency missing names only that one. Two build() calls on a fully set builder return distinct components.

@@ -1,6 +1,8 @@
 /*
- * Dagger-style component for the rating dialog. builder() returns a BuilderImpl whose
- * createComponent null-checks six external objects and builds a ComponentImpl. ComponentImpl wraps
+ * Dagger-style component for the rating dialog. builder() returns a StepBuilder whose
+ * createComponent null-checks six external objects and builds a ComponentImpl. The same builder
+ * also accepts the objects one at a time through its setters and build(), which names every
+ * missing object in one IllegalStateException. ComponentImpl wraps
  * each object in an InstanceFactory handle, feeds the handles to RateDialogComponentProvider, and
  * caches the resulting SearchFeatureProvider behind DoubleCheck. getComponentFactory then returns
  * that one cached object for the whole life of the component.
@@ -21,13 +23,70 @@
 
 public final class RateDialogComponents {
   /**
-   * Returns a new, stateless builder on each call.
+   * Returns a new builder on each call. It can be used through createComponent, which takes all
+   * six dependencies at once, or by setting each dependency and then calling build().
    */
-  public static RateDialogComponentFactory.Builder builder() {
-    return new BuilderImpl();
+  public static StepBuilder builder() {
+    return new StepBuilder();
   }
 
-  private static final class BuilderImpl implements RateDialogComponentFactory.Builder {
+  /**
+   * Builder that accepts the six dependencies either in one createComponent call or one at a
+   * time. Values set one at a time are kept until replaced, so one builder can build several
+   * components that share most of their dependencies.
+   */
+  public static final class StepBuilder implements RateDialogComponentFactory.Builder {
+    private Router router;
+
+    private AppComponent session;
+
+    private Analytics analytics;
+
+    private Downloader2 downloader;
+
+    private AppDependencies appDependencies;
+
+    private AnalyticsSubcomponent analyticsSubcomponent;
+
+    private StepBuilder() {
+    }
+
+    public StepBuilder router(Router router) {
+      Preconditions.checkNotNull(router);
+      this.router=router;
+      return this;
+    }
+
+    public StepBuilder session(AppComponent session) {
+      Preconditions.checkNotNull(session);
+      this.session=session;
+      return this;
+    }
+
+    public StepBuilder analytics(Analytics analytics) {
+      Preconditions.checkNotNull(analytics);
+      this.analytics=analytics;
+      return this;
+    }
+
+    public StepBuilder downloader(Downloader2 downloader) {
+      Preconditions.checkNotNull(downloader);
+      this.downloader=downloader;
+      return this;
+    }
+
+    public StepBuilder appDependencies(AppDependencies appDependencies) {
+      Preconditions.checkNotNull(appDependencies);
+      this.appDependencies=appDependencies;
+      return this;
+    }
+
+    public StepBuilder analyticsSubcomponent(AnalyticsSubcomponent analyticsSubcomponent) {
+      Preconditions.checkNotNull(analyticsSubcomponent);
+      this.analyticsSubcomponent=analyticsSubcomponent;
+      return this;
+    }
+
     @Override
     public RateDialogComponentFactory createComponent(Router router, AppComponent session,
         Analytics analytics, Downloader2 downloader, AppDependencies appDependencies,
@@ -41,6 +100,34 @@
       Preconditions.checkNotNull(appDependencies);
       Preconditions.checkNotNull(analyticsSubcomponent);
       return new ComponentImpl(router, session, analytics, downloader, appDependencies, analyticsSubcomponent);
+    }
+
+    /**
+     * Builds a component from the dependencies set one at a time. Every missing dependency is
+     * named in a single IllegalStateException, so a partly configured builder reports all of its
+     * gaps at once.
+     */
+    public RateDialogComponentFactory build() {
+      StringBuilder missing=new StringBuilder();
+      appendIfMissing(missing, router, "router");
+      appendIfMissing(missing, session, "session");
+      appendIfMissing(missing, analytics, "analytics");
+      appendIfMissing(missing, downloader, "downloader");
+      appendIfMissing(missing, appDependencies, "appDependencies");
+      appendIfMissing(missing, analyticsSubcomponent, "analyticsSubcomponent");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("RateDialogComponents builder is missing: " + missing);
+      }
+      return new ComponentImpl(router, session, analytics, downloader, appDependencies, analyticsSubcomponent);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
     }
   }
 
@@ -76,7 +163,7 @@
         Downloader2 downloader, AppDependencies appDependencies,
         AnalyticsSubcomponent analyticsSubcomponent) {
       // An InstanceFactory returns the same wrapped object on every get(). The values it wraps
-      // were already checked for null in createComponent.
+      // were already checked for null in createComponent, or in the setters and build().
       this.routerProvider=InstanceFactory.create(router);
       this.appComponentProvider=InstanceFactory.create(session);
       this.analyticsProvider=InstanceFactory.create(analytics);
